The device identifier we hand out can come from the telephony id, the hardware serial or the Android settings id, but the caller only gets a bare string and cannot tell which one it is. That matters because the sources differ in how lasting they are, and the same phone can yield a different one once the phone permission is granted. Let callers find out which source supplied the identifier, together with the identifier itself and from the same lookup. Code that only wants the string must keep working and receive exactly the value it receives today.

The selection at the end of getDeviceId picks one of three values: device_id if it is not empty, otherwise deviceSerial if that is not empty, otherwise android_id. The method knows at that point precisely which source won, and then it returns only id. The knowledge is lost on the last line, and nothing in the returned string brings it back reliably.

That loss has practical weight. The header comment says that from Android M on the telephony and serial calls depend on READ_PHONE_STATE. One phone can therefore report the settings id on a first launch and a telephony id or serial after the permission is granted. The settings id is also less lasting by platform design, since a factory reset normally replaces it. SplashNewActivity stores the result in AppSession.uniqueDeviceId, so a caller there holds a string it may want to treat differently depending on its origin, and today it has no means of doing so.

I want the value and its source to travel together, so I add a small immutable holder, DeviceId, with a value and an IdSource, and a method resolveDeviceId that returns it. The obvious alternative is a second method that returns only the source. It would have to repeat the lookup, and if the permission were granted between the two calls, the caller could pair a settings id with the telephony source. One lookup giving both answers rules that out. Guessing the source from the length or the characters of the string is worse still, because the formats of serials and settings ids are not distinct enough to rely on.

getDeviceId keeps its name, its parameter and its String return type, and becomes a one-line call that takes value from the holder. The existing body moves under resolveDeviceId unchanged up to the selection, so the order of sources and the platform branches are not touched. The lint suppression goes along with the body, because that is where the hardware ids are read. The assignment in SplashNewActivity compiles as before and stores the same string.

Take a phone where device_id is null, deviceSerial is "R58M12" and android_id is "9f3c". Under the present lines the first test fails, the second succeeds, and the caller gets "R58M12" with no hint that it is a serial. Under the new lines getDeviceId still gives "R58M12", while resolveDeviceId gives that value with IdSource.SERIAL. If the serial is null as well, the string is "9f3c" both before and after, and the source is now ANDROID_ID.

One odd case deserves care. If the settings lookup itself returns null, the present concatenation turns it into the text "null". I leave that alone, since changing it would alter what getDeviceId returns, and nobody asks for that here. The source is then ANDROID_ID, which is truthful about the branch taken even though the value is of no use. A serial that holds some placeholder text would likewise count as SERIAL, exactly as it wins the selection today.

I declare source without an initial value, so the compiler insists that every branch sets it. If someone later adds a fourth source and forgets to label it, the build fails instead of reporting a wrong origin. The last branch needs braces now that it holds two statements. The header comment should also mention that the source is available, since it currently describes only the string.

A test should pin down the three outcomes: a telephony id present, only a serial present, and neither present, checking value and source each time. It should also check that getDeviceId equals the value from resolveDeviceId under the same conditions, and that an empty device_id with a serial reports SERIAL, because the check is for emptiness and not just null. These need a faked Context and control over the platform level, so they probably call for an Android-aware test runner; whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one device identifier string by trying sources in a fixed order: the telephony device id
  * or IMEI, then the hardware serial, then the Android settings id. Which telephony and serial
  * calls run depends on the platform level and, from Android M on, on READ_PHONE_STATE being
- * granted.
+ * granted. Callers that need to know which of these sources supplied the identifier can ask for
+ * it together with the string.
  */
 package app.sytetec.utils;
 
@@ -15,8 +16,35 @@
 import android.text.TextUtils;
 
 public class DeviceIdHelper {
+    /** Where a device identifier was read from, in the order the sources are tried. */
+    public enum IdSource {
+        // telephony device id or IMEI
+        TELEPHONY,
+        // hardware serial
+        SERIAL,
+        // Android settings id, used when neither of the others is available
+        ANDROID_ID
+    }
+
+    /** A device identifier together with the source that supplied it. */
+    public static class DeviceId {
+        public final String value;
+        public final IdSource source;
+
+        DeviceId(String value, IdSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
+
+    public static String getDeviceId(final Context context) {
+        return resolveDeviceId(context).value;
+    }
+
+    // Value and source come from one lookup, so they always belong together. The source can
+    // differ between calls, for example after READ_PHONE_STATE has been granted.
     @SuppressLint("HardwareIds")
-    public static String getDeviceId(final Context context) {
+    public static DeviceId resolveDeviceId(final Context context) {
         String device_id = null, deviceSerial = null;
         // Below M there are no runtime permissions, so both ids are read directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -56,14 +84,19 @@
 
         // prefer the telephony id, then the hardware serial, then the Android id
         String id = "";
+        IdSource source;
         // Example: an empty device id with a serial present returns the serial alone, since each
         // branch appends to an empty string.
         if (!TextUtils.isEmpty(device_id)) {
             id = id + device_id;
+            source = IdSource.TELEPHONY;
         }else if (!TextUtils.isEmpty(deviceSerial)) {
             id = id + deviceSerial;
-        }else
+            source = IdSource.SERIAL;
+        }else {
             id =id + android_id;
-        return id;
+            source = IdSource.ANDROID_ID;
+        }
+        return new DeviceId(id, source);
     }
 }
